The home screen checks stop at the moment of logout: they confirm the session is cleared and the splash screen opens, but never look at the home screen a customer meets next. Cover that state too. After logout the drawer should again be the full signed-out one, and the cart tab should ask for login again, so a half-finished logout cannot go unnoticed.

The drawer case starts signed out and compares the whole list of titles: Home, Shop by Category, Login, Share App, About Us, Contact Us. It then signs in, hands the Logout item to onNavigationItemSelected, and checks that session.isLoggedIn is false, that userDetails has no FID, and that SplashScreen is started. It ends there. All three of those checks describe the session and the navigation. None of them describes what a home screen opened afterwards offers, which is where a shopper would notice a logout that did not fully take.

Two faults show the gap. Suppose the first home screen after logout still listed My Account and Logout because the drawer relied on something logout does not reset. Under the present lines the case passes, since no drawer is read after SplashScreen starts. With the new lines the expected value is the six signed-out titles, so that drawer fails the comparison. Likewise, if the cart tab still went to Cart1 after logout, nothing in the logout checks would object. The new case expects LoginActivity with New equal to "1" and fails on Cart1.

For the drawer I compare against the same full list before sign-in and after logout, held in one local value. Filtering for Login alone would be shorter, but it would let an extra signed-in item slip through, and writing the six titles twice invites the two copies to drift apart. A fresh home screen is the right thing to read, not the one that handled the logout: logout leads to SplashScreen, so the old drawer is not what the customer sees next, and I have no reason to demand that it redraws itself.

The cart tab gets its own case because it is a separate promise, and a failure there should carry its own name. It first confirms that the signed-in tab opens Cart1, so the later LoginActivity result is a real change of behaviour and not a tab that always asks for login. Logout goes through the drawer item, the same route the drawer case takes, since clearing the session by hand would skip the code that matters. Each step uses a new home screen, which keeps the tab selection of one step from affecting another.

The order of started activities needs care. Logout starts SplashScreen, so that start has to be read before the tab is selected, or it would be mistaken for the tab's own. I assert on it where it is read, which also confirms that logout ran. At the end the case checks that the session is still signed out, because being sent to the login screen must not sign anyone in. The existing assertions on the cleared session keep their place and meaning, and only tests are affected.

@@ -92,8 +92,8 @@
     @Test
     fun drawerFollowsTheLoginAndLogoutClearsTheSession() {
         // Signed out, the drawer lists Login among six items.
-        assertEquals(listOf("Home", "Shop by Category", "Login", "Share App", "About Us", "Contact Us"),
-                drawerItems(home()).map { it.title.toString() })
+        val signedOut = listOf("Home", "Shop by Category", "Login", "Share App", "About Us", "Contact Us")
+        assertEquals(signedOut, drawerItems(home()).map { it.title.toString() })
 
         login()
         val home = home()
@@ -105,6 +105,31 @@
         assertFalse(session.isLoggedIn)
         assertNull(session.userDetails["FID"])
         assertEquals(SplashScreen::class.java.name, awaitStarted().component!!.className)
+
+        // The next home screen has the signed-out drawer again, with nothing left over from the
+        // signed-in one.
+        assertEquals(signedOut, drawerItems(home()).map { it.title.toString() })
+    }
+
+    @Test
+    fun cartTabAsksForLoginAgainAfterLogout() {
+        login()
+        // Signed in, the tab goes straight to the cart.
+        home().findViewById<TabLayout>(R.id.btab).getTabAt(1)!!.select()
+        assertEquals(Cart1::class.java.name, awaitStarted().component!!.className)
+
+        val signedIn = home()
+        signedIn.onNavigationItemSelected(drawerItems(signedIn).first { it.title == "Logout" })
+        // Logout's own start is read here, so that the next one read belongs to the tab.
+        assertEquals(SplashScreen::class.java.name, awaitStarted().component!!.className)
+
+        // On a home screen opened after logout, the same tab opens LoginActivity with New set to "1".
+        home().findViewById<TabLayout>(R.id.btab).getTabAt(1)!!.select()
+        val opened = awaitStarted()
+        assertEquals(LoginActivity::class.java.name, opened.component!!.className)
+        assertEquals("1", opened.getStringExtra("New"))
+        // Being sent to the login screen signs nobody in.
+        assertFalse(session.isLoggedIn)
     }
 
     @Test
